The chord challenge analytics test draws two conclusions too early. It declares the unlogged "Chord Challenge Paused" event absent once the expected messages are there, although a wrongly logged one could still be on its way. Its message wait also gives up without looking at what the last flush delivered. The absence check should fail whenever that event is really sent, and no delivered message should be missed.

The absence check at the end of the test is only as good as the waiting that precedes it. Its comment says that the waits above gave the ignored event time to arrive, but those waits look for other messages, and each one ends as soon as its own message is found. The loop in `sent` searches `SegmentRoutes.messages` before it flushes, idles the looper and sleeps, so a wait for a message that is already there takes no time at all. Nothing therefore ties the moment of the check to the delivery of "Chord Challenge Paused".

Suppose the view model wrongly logs "Chord Challenge Paused", and the message is still queued when the identify call is found. At present `none` runs over a list that holds only the earlier messages, it yields true, and the test passes despite the regression. The fix is to log one more round after the ignored event and to wait for that round. Once the round with tempo 120 is in `SegmentRoutes.messages`, a wrongly logged pause is there as well, so `none` yields false and the test fails. This rests on events leaving in the order they are logged, which is probably so for a single Segment queue, and on the stub keeping the messages it receives.

A longer fixed sleep before the check is the obvious alternative. It would slow every run and would still only guess at the delivery time, whereas a later event gives a definite point to wait for. The extra round has to be distinguishable from the first one, because both carry the name "Chord Challenge Round Started". That is why the wait matches on the tempo as well as on the event name. The round also has to be asserted as present: if it never arrived, the absence check would again prove nothing, so that case gets its own failure message.

The same kind of haste sits at the end of `sent`. Because each round searches first and then flushes, the last round flushes, idles and sleeps, and then the function returns null without another search. A message that reaches the stub during that last sleep is reported as missing: today the result is null, and with a final search it is the message itself. That case only shows on a slow machine, but the new wait depends on `sent` too, so I want its answer to reflect everything delivered. When nothing matches, `firstOrNull` still gives null, so a real absence is reported as before.

The assertion on "Chord Challenge Paused" itself stays as it is; only the point at which it runs moves. The comment above it has to go, since its reasoning does not hold, and the opening description of the file should mention the final search and the closing round. What the test should pin down is that the later round arrives and that the ignored event is not among the messages at that point.

@@ -2,9 +2,10 @@
  * Calls logAnalyticsEvent on ChordChallengeDetailViewModel with page events and checks what
  * reaches the Segment stub routes. sent reads the Segment Analytics instance held by
  * AvoInitializer's destination through reflection, then loops: search SegmentRoutes.messages,
- * flush, idle the main looper, sleep. The test logs a round start, a recorded score and an event
- * the app does not log. It then expects the two tracked events, an Activity Completed event and an
- * identify call carrying a cohort trait.
+ * flush, idle the main looper, sleep; it searches once more after the last round. The test logs a
+ * round start, a recorded score and an event the app does not log. It then expects the two tracked
+ * events, an Activity Completed event and an identify call carrying a cohort trait. Last, it logs
+ * another round and waits for it before it checks that the ignored event was not sent.
  */
 package com.valvanor.play.ui.chordchallenge
 
@@ -51,7 +52,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        return null
+        // The last round flushed and slept after its search, so look at what that delivered.
+        return SegmentRoutes.messages.firstOrNull(which)
     }
 
     @Test
@@ -78,8 +80,17 @@
         // The identify call carries the signed-in account's user id.
         assertEquals("fc-1001", identify.getValue("userId").jsonPrimitive.content)
         assertEquals("true", identify.getValue("traits").jsonObject.getValue("cohort_bootcamp").jsonPrimitive.content)
-        // Checked after the waits above, which gave the ignored event time to arrive had it been
-        // logged.
+        // The waits above end as soon as their own message is found, which may be too early to see
+        // the ignored event. Events go out in the order they are logged, so log another round and
+        // wait for it: had the ignored event been logged, it would have arrived by then.
+        // Tempo 120 tells this round apart from the first one.
+        detail.logAnalyticsEvent(ChordChallengeEventData(null, "prog-1", ChordChallengeAnalyticsEvent.ROUND_STARTED.eventName,
+            ChordChallengeAnalyticsData(120, 60, "c,g", "x32010,320003", null, null)))
+        val laterRound = sent {
+            it["event"]?.jsonPrimitive?.content == "Chord Challenge Round Started" &&
+                it["properties"]?.jsonObject?.get("tempo")?.jsonPrimitive?.content == "120"
+        }
+        assertTrue("the round logged after the ignored event did not arrive", laterRound != null)
         assertTrue(SegmentRoutes.messages.none { it["event"]?.jsonPrimitive?.content == "Chord Challenge Paused" })
     }
 }
